The launcher's screen dump in screen.txt gives each view's class, id, text and visibility, but nothing about where the view sits or how large it came out. On machines where no screenshot is taken, the text dump is the only record of the screen, so there is no way to check layout from it. Squashed, zero-sized or overlapping views all look the same as good ones. I'd like an opt-in setting that adds each view's position in the window and its laid-out size to its line. With the setting off, the dump should stay exactly as it is now.

Today `launch` follows the chain of started activities to the last one, takes its decor view and hands it to `print`. `print` writes one line per view, depth-first, indented two spaces per level. Each line holds the simple class name, ` #` plus the resource entry name when the view has an id, the quoted text for a `TextView`, and ` (gone)` or ` (invisible)` when the view is not visible. The same line goes to the console and to screen.txt. Nothing on the line says anything about layout.

That gap matters because the picture is not always there. `main` only switches Robolectric to native graphics when `os.arch` is not aarch64, and `launch` only writes screen.png when the graphics mode property is `NATIVE`. Otherwise it prints that there is no screenshot. On those machines the tree is the whole record of the screen. A button laid out at zero width, or a label pushed below the bottom of the window, reads exactly like a healthy one. Even where a PNG exists, numbers in a text file are easier to compare between runs than pixels.

The view tree already holds what I need by the time `print` runs. `setup()` takes the activity through to a laid-out window, and the looper then idles for five seconds. So `getWidth()`, `getHeight()` and `getLocationInWindow` hold real values. `print` just never asks for them.

I want this to be opt-in. screen.txt is an output that scripts or people may diff from run to run, and its line format should not shift under them unless asked. The file already takes its output directory from a system property, `launcher.out`, so a second property fits the same pattern: `launcher.bounds`. I read it with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case. An unset property, or any other value, leaves the dump exactly as it is today. A command-line argument to `main` is the other obvious route. But `main` ignores its arguments now, and the maven exec entry probably passes none. A property keeps both knobs in one place.

On which numbers to print: `getLeft()` and `getTop()` are relative to the parent. Reading them in a deep tree means adding up offsets by hand down every level of indentation. `getLocationInWindow` gives the top-left corner in window coordinates directly, so each line stands on its own. Width and height come from `getWidth()` and `getHeight()`. All values are in pixels, since that is what the view reports and what the PNG would show. The form is `[x,y widthxheight]`, kept short so the lines stay readable. It goes after the quoted text and before the visibility mark, so the mark still ends the line as it does now. The formatting lives in a small helper of its own. The flag is a parameter of `print` that the recursion passes down. Reading the property once in `launch` is cleaner than reading it again for every view.

The helper is named `describeBounds` rather than `bounds` so it does not shadow the boolean parameter in a reader's eye. Both names could be legal Java side by side, but that would be confusing. `print` stays private, so changing its signature breaks nobody outside the class. I am not aware of any other code that calls into this launcher.

Take the decor view under the configured qualifiers w360dp-h640dp-xhdpi. Today its line reads just its class name, for instance `DecorView`. With `-Dlauncher.bounds=true` it becomes `DecorView [0,0 720x1280]`, assuming the decor fills a 360×640 dp screen at xhdpi's density of 2, which is likely but still worth checking in a run. A `TextView` with id `title` and text Hello reads `TextView #title "Hello"` today. With the setting on it reads something like `TextView #title "Hello" [32,96 656x64]`, where the numbers are whatever the layout produced. A gone view keeps its `(gone)` mark after the bounds. A view that was never laid out shows a size of `0x0`, which is exactly the kind of thing the setting should surface.

Edge cases are few. `getLocationInWindow` needs a two-element array and fills it in place, and it works on any attached view. Every view reached from the decor is attached, because it was found through the window. Gone views may report stale or zero geometry. I print what the view reports rather than hiding it, because the visibility mark already tells the reader to discount it. The title line and the PNG path are unchanged.

The comments need to follow the change. The file header says what `print` writes, the class Javadoc says what the launcher prints, and `print`'s own Javadoc lists the parts of each line. Each gains a mention of the bounds when they are asked for. A comment next to the property read says what it does and that it is off by default.

A check should pin down both sides of the flag. With `launcher.bounds` unset, every line of screen.txt must match the present format exactly. With it set to true, every line should end in a bracketed `[x,y wxh]` group, optionally followed by a visibility mark. The root line should show the decor at the window origin, with the window's full size.

@@ -3,6 +3,8 @@
  * launch method through JUnit, whose Robolectric runner supplies the app. launch follows the chain
  * of started activities to the last one, then records that screen's view tree and, when native
  * graphics are on, a picture of it. print writes the same lines to the console and to screen.txt.
+ * When the launcher.bounds property is true, each line also carries the view's place in the window
+ * and its laid-out size.
  */
 package com.weldenor.qbeecamera;
 
@@ -37,6 +39,7 @@
  * Starts the server stand-in, starts the launcher activity from its launch intent, lets the main looper
  * run and follows each activity the app starts, then prints the screen that shows (and a PNG where the
  * machine's Robolectric graphics allow it). Run by `mvn -B -q test-compile exec:exec@launch`; not a test.
+ * Setting the launcher.bounds property to true adds each view's position and size, in pixels, to its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,12 +79,15 @@
         // default.
         File out = new File(System.getProperty("launcher.out", "target/launch"));
         out.mkdirs();
+        // Setting the launcher.bounds property to true adds each view's place in the window and its
+        // laid-out size, in pixels, to its line; off by default so the lines stay as they were.
+        boolean bounds = Boolean.getBoolean("launcher.bounds");
         View decor = activity.getWindow().getDecorView();
         try (PrintStream tree = new PrintStream(new FileOutputStream(new File(out, "screen.txt")))) {
             String title = "Showing " + activity.getClass().getName();
             System.out.println(title);
             tree.println(title);
-            print(decor, "", tree);
+            print(decor, "", bounds, tree);
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The bitmap takes the decor view's laid-out size.
@@ -99,9 +105,10 @@
 
     /**
      * Writes one line per view, depth-first and indented two spaces per level: the class name, the
-     * resource entry name after #, quoted text for a TextView, and a gone or invisible mark.
+     * resource entry name after #, quoted text for a TextView, the view's bounds when bounds is
+     * true, and a gone or invisible mark.
      */
-    private static void print(View view, String indent, PrintStream tree) {
+    private static void print(View view, String indent, boolean bounds, PrintStream tree) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -114,6 +121,9 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (bounds) {
+            line.append(' ').append(describeBounds(view));
+        }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
@@ -122,8 +132,18 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ", tree);
+                print(group.getChildAt(i), indent + "  ", bounds, tree);
             }
         }
     }
+
+    /**
+     * Gives the view's top-left corner in its window and its laid-out size, in pixels, as
+     * [x,y widthxheight]. A view that was never laid out shows a size of 0x0.
+     */
+    private static String describeBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
